The intro demo list keeps the adapter from the first time its view is built. When the fragment's view is destroyed and built again, for example after a rotation or when the pager drops the page and returns to it, the new list shows that old adapter. It still holds the first view's items and possibly a dead context. The two hint methods can also anchor on rows that no longer exist. They throw if called before the row has stored its views. Each view should get its own list, and the hints should only appear while the list is on screen.

Today `setupRecyclerView` builds a `MatchAdapter` only when `items != null && adapter == null`. Because `adapter` is a static field, only the very first call ever creates one. On every later call the condition is false. The new `RecyclerView` receives the old adapter through `setAdapter(adapter)`, and the fresh `items` list that `onCreateView` just built is never handed to anything. The comment above the check even says so. That is what the code does, but the result is wrong. The adapter was built with the `context` of the first view. After a configuration change that context probably belongs to an Activity that has already been destroyed, so the adapter keeps it alive and inflates rows against it.

Take an example. On the first `onCreateView` the fragment sees context C1, builds items [Match], and creates adapter A from C1 and that list. The view is then destroyed and rebuilt with context C2 and a new list [Match]. The static `context` now points at C2, but `adapter` is still A, bound to C1 and the first list. The new `RecyclerView` shows A. With the fix, the second view builds adapter B from C2 and its own list, and A is no longer referenced anywhere in the fragment.

The fix in `setupRecyclerView` is simply to build the adapter every time a view is set up. `items` is always non-null there, because `onCreateView` assigns it just before the call, so that half of the check goes too. I considered the other route the code suggests: keep the cached adapter and push the new items and context into it. But `MatchAdapter` is constructed from a context and a list, and I do not want to rely on setters it probably does not offer. One row per view is cheap to rebuild. The comment about the null listener stays, because it is still true.

Rebuilding alone leaves the statics pointing at a destroyed view between `onDestroyView` and the next `onCreateView`. So the fragment gets an `onDestroyView` override. It detaches the adapter from the dying list with `setAdapter(null)` and nulls `recyclerView`, `adapter`, `context` and `resources`.

There is one subtlety, because these fields are static and shared across instances. If a pager ever has a newer instance's `onCreateView` run before an older instance's `onDestroyView`, a blind clear would wipe the new view's references. To avoid that, I clear only when the static `recyclerView` is the `demo_list` found in this fragment's own view. `getView()` still returns the view during `onDestroyView`, so the check works. The instance field `items` is dropped in every case.

The highlighted views need the same treatment. `MatchAdapter.highlightViews` is a static list that the adapter probably fills as it binds rows. Once the list is rebuilt with a fresh adapter, the old entries would stay at indices 0 and 1 and the new row's views would be appended after them. `showKeyInfo` would then anchor its hint on a detached view from the destroyed list. So I clear `highlightViews` in the same guarded block. The next adapter then fills it again from index 0. This still has to be checked against how `MatchAdapter` populates the list, but `get(0)` and `get(1)` only make sense if the list starts empty for each view.

Next are the hint methods, which the intro activity calls as static methods. Today `showKeyInfo` reads `MatchAdapter.highlightViews.get(0)` unconditionally. If the activity calls it before the row has been bound, or after the view is gone, `get(0)` throws `IndexOutOfBoundsException` on an empty list. `showTotalCount` has the same problem with `get(1)` whenever fewer than two entries exist. With the statics now cleared on destroy, a call in that window would otherwise throw a `NullPointerException` on the null `resources` before reaching `AppUtils.showHint`.

I add one private check that both methods use. It requires a non-null `context`, `resources` and `recyclerView`, and a `highlightViews` size greater than the index in question. When the check fails, the method simply returns without showing anything. That is a behaviour change callers could notice: where a call used to throw, or show a hint on a dead view, it now does nothing. The task states this. When the list is on screen and bound, both methods pass exactly the same title, text and anchor as before, so the activity's normal flow is unchanged.

The header comment said `onCreateView` "must run first". That is no longer a hard requirement, so I rewrite it to describe the new lifecycle. I also update the method javadocs to say when they do nothing.

For edge cases, the order of calls matters. A hint call during `onCreateView`, before the layout pass, finds `highlightViews` empty and is a no-op rather than a crash. A second instance destroyed while another is live leaves the live one's statics untouched, because of the identity check. Destroy followed by re-create gives a fresh adapter with a fresh, empty `highlightViews`.

A test should pin down four things. First, after recreating the fragment's view, the adapter on the new `RecyclerView` is a different instance from the one on the first view. Second, after `onDestroyView`, `showKeyInfo` and `showTotalCount` return without throwing. Third, with an empty `highlightViews`, neither method throws. Fourth, once the row is bound, `showKeyInfo` anchors on entry 0 and `showTotalCount` on entry 1, with the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row introductory list built from a no-argument Match, and offers two static methods
  * that show hints anchored on views that MatchAdapter stores in highlightViews. onCreateView sets
- * the static context and resources that these methods read, so it must run first.
+ * the static context and resources that these methods read, and onDestroyView clears them together
+ * with the highlighted views of the destroyed list, so a hint is only shown while a list is on
+ * screen and its row has been bound.
  */
 package app.ui;
 
@@ -41,29 +43,41 @@
     }
 
     /**
-     * Relies on onCreateView having set context and resources, and on MatchAdapter.highlightViews holding
-     * its first entry.
+     * Shows the key hint on the first highlighted view. Does nothing while no list is on screen or
+     * before MatchAdapter has stored that view.
      */
     public static void showKeyInfo() {
+        if (!canShowHintAt(0)) {
+            return;
+        }
         AppUtils.showHint(context, resources.getString(R.string.s_k), resources.getString(R.string.s_k_description), MatchAdapter.highlightViews.get(0));
     }
 
     /**
-     * Uses the second highlighted view, so highlightViews must hold at least two entries; this
-     * hint has no title.
+     * Shows the total count hint, which has no title, on the second highlighted view. Does nothing
+     * while no list is on screen or before MatchAdapter has stored that view.
      */
     public static void showTotalCount() {
+        if (!canShowHintAt(1)) {
+            return;
+        }
         AppUtils.showHint(context, null, resources.getString(R.string.total_match_show_count), MatchAdapter.highlightViews.get(1));
 
     }
 
+    /**
+     * True when a list is on screen and highlightViews holds an entry at the given index.
+     */
+    private static boolean canShowHintAt(int index) {
+        return context != null && resources != null && recyclerView != null
+                && MatchAdapter.highlightViews.size() > index;
+    }
+
     private void setupRecyclerView() {
-        // Only the first call builds the adapter. A later view keeps that adapter, with its first
-        // items and context, and the new view's items are not passed on.
-        if (items != null && adapter == null) {
-            // A null listener is passed, so no click handler is supplied from here.
-            adapter = new MatchAdapter(context, items, null);
-        }
+        // Every view gets its own adapter, built from this view's items and context, so a view that
+        // is created again does not show the adapter of a destroyed one.
+        // A null listener is passed, so no click handler is supplied from here.
+        adapter = new MatchAdapter(context, items, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
@@ -89,4 +103,22 @@
         return v;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only clear the shared references when they still belong to this fragment's view, so a
+        // newer instance that has already set them up keeps its own list.
+        View v = getView();
+        if (v != null && recyclerView != null && recyclerView == v.findViewById(R.id.demo_list)) {
+            recyclerView.setAdapter(null);
+            // The stored views belong to the destroyed rows; the next adapter stores its own.
+            MatchAdapter.highlightViews.clear();
+            recyclerView = null;
+            adapter = null;
+            context = null;
+            resources = null;
+        }
+        items = null;
+        super.onDestroyView();
+    }
 }
